The fixed-point type can be created, printed, converted to an integer and multiplied, but nothing else. Code that needs to add two fractions, subtract an offset, divide one value by another or check which of two values is larger has to fall back to whole integers through toInt and fromInt, and that throws away the fraction. The type should offer addition, subtraction, division, comparison, negation and absolute value. These must keep the present sign and magnitude storage, follow the same fraction precision and wrap-around as multiplication, and never produce a negative zero.

The class stores a value as a long in which bits 0 to 9 hold 1024ths, bits 10 to 29 hold the integer magnitude and bit 30 holds the sign. The storage is sign and magnitude, not two's complement. The only arithmetic is mul. It masks both operands with 0x3fffffffL to drop the sign, multiplies the magnitudes, shifts right by 10 and masks again. It then sets bit 30 (1073741824L) when exactly one factor is negative and the product is nonzero. The game code scales screen dimensions by parsed fractions with mul and then calls toInt, so multiplication is covered. Every other operation is missing.

Since bits is private, outside code cannot combine two values except through mul. Adding 0.5 to 1.5 today means calling toInt on both, which gives 1 and 0, and then fromInt(1). The result is 1 instead of 2. Comparison has the same problem: toInt truncates toward zero, so 0.333 and 0.042 both compare as 0. The missing operations belong in the type itself, because only the type can read the fraction field.

The storage format is the main obstacle. Adding two sign and magnitude values needs case analysis: equal signs add magnitudes, unlike signs subtract the smaller from the larger and take the sign of the larger. Writing that out separately in add, sub and compare would repeat the same branching three times. Instead I convert to a plain signed count of 1024ths, do ordinary long arithmetic, and convert back. I use two private helpers for this. signedBits takes the 30-bit magnitude and negates it when isNegative is true. fromSigned does the reverse.

fromSigned is where the invariants live. It takes the absolute value, masks it with 0x3fffffffL as mul masks its result, and sets 1073741824L only when the input was negative and the masked magnitude is not zero. This matches mul's rule that zero never carries a sign. The mask also gives the new operations the same wrap-around as mul when a result needs more than 20 integer bits, so overflow behaves the same way across all operations. It builds the result with the public no-argument constructor and assigns bits, as mul does. The private Fixed(long) constructor is no use here, because it takes a whole number and shifts it left by 10.

I also considered changing the stored form to two's complement, which would make add and sub one-liners. That would change what toInt, toString and mul read, and it would change every existing value's bits. The comments describe the layout in detail, and other code may rely on it. Converting at the edges keeps the stored format untouched.

Take add(parse("1.500"), fromInt(-2)) as an example. parse("1.500") holds 1536. fromInt(-2) holds 2048 with bit 30 set, so signedBits gives -2048. The sum is -512. fromSigned stores magnitude 512 with the sign bit. toString then computes 512 * 1000 >> 10 = 500 and prints "-0.5", and toInt gives 0 because it truncates toward zero. Today this addition cannot be done at all without losing the 0.5. A second case is sub(fromInt(1), fromInt(1)). The signed difference is 0, so fromSigned leaves bit 30 clear and the result prints "0.0", not "-0.0".

Division works on magnitudes, like mul. The dividend's magnitude is shifted left by 10 before dividing by the divisor's magnitude, so the quotient is again in 1024ths. It is negated when the operand signs differ and passed through fromSigned. div(parse("1.500"), parse("0.500")) gives (1536 << 10) / 512 = 3072, which is 3.0. div(fromInt(1), fromInt(3)) gives 1048576 / 3072 = 341, which toString turns into 333 thousandths and prints as "0.3". Long division truncates, so quotients round toward zero. This matches toInt and the truncation that mul's right shift gives on magnitudes. A magnitude of at most 2^30 - 1 shifted by 10 stays far inside a long, so the intermediate cannot overflow before the final mask.

A zero divisor needs a decision. Long division would already throw ArithmeticException from the JVM. I check the divisor magnitude explicitly instead, so that a negative zero divisor, which parse("-0.0") can produce, fails in the same way. I throw a bare ArithmeticException, since the constructor's parsing errors are bare NumberFormatException with no message.

That negative zero matters elsewhere too. The parsing constructor sets bit 30 for any leading '-', even when the digits are all zero, so a signed zero can already exist. signedBits turns it into 0. compare therefore treats parse("-0.000") and fromInt(0) as equal, and negate or abs of it gives an unsigned zero. The new operations never create a signed zero themselves, though values built by parse can still hold one.

compare returns -1, 0 or 1 from the two signed counts. This orders negative values below positive ones and orders fractions correctly, unlike comparing toInt results. negate is fromSigned of the negated count. abs is fromSigned of the masked magnitude. Both are short, but sprite and menu code that mirrors an offset would otherwise have to multiply by fromInt(-1) to get the same result.

Nothing existing changes behaviour. mul keeps its own body instead of being rewritten through the helpers, so its results stay bit-for-bit identical. The static initializer, the constructors, toInt and toString are untouched. fromInt, parse and mul keep their names and signatures, so all existing callers compile and get the same values as before. The new helpers are private, so the only new names callers see are the public operations.

I also extend the header comment so it says which operations the type supports. The comment in mul about the sign rule stays true, and fromSigned now applies the same rule.

Tests should pin down the following. Adding across zero gives the sign and fraction shown above. Subtracting equal values gives an unsigned zero. Division gives 3072 for 1.5 / 0.5 and truncates 1 / 3 to 341. Dividing by any zero, including a signed one, throws. compare treats a parsed negative zero and fromInt(0) as equal and puts -0.5 below 0.042. negate and abs of a signed zero print "0.0". One further test adds two values whose integer parts together exceed 20 bits and checks that the result wraps the same way a mul overflow does.

@@ -1,4 +1,6 @@
 // Fixed-point number: integer part above 10 fraction bits, bit 30 holds the sign
+// Supports addition, subtraction, multiplication, division, comparison, negation and absolute
+// value; every result keeps the 30-bit magnitude mask and never puts the sign on zero.
 public final class Fixed {
 	/**
 	 * Bits 0 to 9 hold 1024ths and bits 10 to 29 the magnitude, so values use sign and magnitude,
@@ -112,6 +114,17 @@
 	     return localFixedPoint;
 	   }
 	 
+	// Builds a value from a signed count of 1024ths, keeping the same 30-bit magnitude mask as
+	// mul and never putting the sign on zero: -512 gives magnitude 512 with bit 30 set.
+	private static Fixed fromSigned(long raw){
+	long magnitude = raw < 0L ? -raw : raw;
+	Fixed localFixedPoint = new Fixed();
+	localFixedPoint.bits = magnitude & 0x3fffffffL;
+	if ((raw < 0L) && (localFixedPoint.bits != 0))
+		localFixedPoint.bits |= 1073741824L;
+	return localFixedPoint;
+	}
+	
 	public static Fixed parse(String text)
 	   {
 	     Fixed localFixedPoint = new Fixed(text);
@@ -125,6 +138,15 @@
 	if (isNegative(this))
      i = -i;
 	return i;
+	}
+	
+	// Turns the sign and magnitude form into a signed count of 1024ths, so -1.5 gives -1536 and a
+	// negative zero gives 0.
+	private static long signedBits(Fixed a){
+	long magnitude = a.bits & 0x3fffffffL;
+	if (isNegative(a))
+		return -magnitude;
+	return magnitude;
 	}
 	
 	public final String toString(){
@@ -149,6 +171,16 @@
     return str2.substring(0, str2.length() - 2);
 	}
 	
+	// Adds in signed 1024ths, so 1.5 plus -2 is 1536 - 2048 = -512, or -0.5.
+	public static Fixed add(Fixed a, Fixed b){
+	return fromSigned(signedBits(a) + signedBits(b));
+	}
+	
+	// Subtracts in signed 1024ths; equal operands give a zero without the sign.
+	public static Fixed sub(Fixed a, Fixed b){
+	return fromSigned(signedBits(a) - signedBits(b));
+	}
+	
 	public static Fixed mul(Fixed a, Fixed b){
 	long res = 0;
 	// Masking drops the sign bit, so only magnitudes multiply; the shift removes the extra 10
@@ -169,10 +201,44 @@
      return localFixedPoint;
 	} 
 	
+	public static Fixed div(Fixed a, Fixed b){
+	long divisor = b.bits & 0x3fffffffL;
+	// A zero divisor fails even when it carries the sign, as parse("-0.0") can produce.
+	if (divisor == 0L)
+		throw new ArithmeticException();
+	// The dividend gains 10 fraction bits before dividing, so 1.5 / 0.5 is (1536 << 10) / 512 =
+	// 3072, or 3.0; the quotient truncates toward zero, so 1 / 3 gives 341 1024ths.
+	long res = ((a.bits & 0x3fffffffL) << 10L) / divisor;
+	if (isNegative(a) != isNegative(b))
+		res = -res;
+	return fromSigned(res);
+	}
+	
+	// Returns -1, 0 or 1; a negative zero compares equal to zero.
+	public static int compare(Fixed a, Fixed b){
+	long x = signedBits(a);
+	long y = signedBits(b);
+	if (x < y)
+		return -1;
+	if (x > y)
+		return 1;
+	return 0;
+	}
+	
 	private static boolean isNegative(Fixed a){
 		if ((a.bits >> 30 & 1L) == 1)
 			return true;
 		else return false;
 	}
 	
+	// Flips the sign; zero, even a negative zero, comes back without the sign.
+	public static Fixed negate(Fixed a){
+	return fromSigned(-signedBits(a));
+	}
+	
+	// Clears the sign and keeps the magnitude.
+	public static Fixed abs(Fixed a){
+	return fromSigned(a.bits & 0x3fffffffL);
+	}
+	
 }
